A MessageReference leaves null and empty fields out when it is written, but callers cannot ask it which fields those are. Code that needs to know has to repeat the null-and-length test itself. A plain null check gives the wrong answer once an empty string has been set or one of the getInit methods has run. Please let callers ask, for each of the five fields, whether it holds text that would be written, and ask the same of the reference as a whole. Asking must not alter any field, and what gets written stays as it is.

The structure has two ways of saying that a field has nothing in it. The setters store whatever they are given, so a field can hold null or it can hold an empty string. The comment on the buffer-writing toString says that it leaves out fields that are null or have length 0, so for output the two states mean the same thing. For anyone holding the object they do not look the same, and nothing on the class says which fields count as filled.

The getInit methods make this easier to get wrong. As their comments say, they replace a null value with an empty string, and the replacement stays in the field. A caller that decides on presence by comparing with null therefore gets one answer before such a call and another after it, although the text that would be written has not changed. The caller has to know about that side effect and add a length test of its own.

The question matters at the level of the whole reference too. SpecificVisaLinkCreditCardInformation keeps a MessageReference in msgRef, creates one on demand, and passes a buffer to its toString and toNormalizedXmlString. A reference created that way can exist with no content at all, so its being non-null says little about whether it contributes anything. One way to find out through the serializers is to write into a scratch buffer and look at its length, which is a roundabout way to ask a yes or no question.

I want one query per field, named after the field in the same way as its getter and setter, and one that covers all five. Each field query is true when the value is not null and its length is greater than zero. That is exactly the complement of the omission rule in the serializer's comment, so true means the element is written and false means it is left out. The combined query is the disjunction of the five, which makes it true precisely when at least one element would appear.

Take a reference where authorResponseCode is "00", terminalType is "T1" and the rest are null, the same example the serializer's comment uses. Today a caller has to fetch and test each value to learn that two fields are filled. With the new methods, hasAuthorResponseCode and hasTerminalType return true, the other three return false, and hasAnyContent returns true.

The more telling input is a reference whose only assignment is setCardLevelResult(""). Today the stored value is not null, so a null comparison calls the field filled, while the serializer's rule drops it. Under the new lines hasCardLevelResult returns false because the length is 0, and hasAnyContent returns false because the other four are null. Calling getInitCardLevelResult on a fresh object leaves the field in the same state and gives the same answers.

One alternative is to have the setters turn an empty string into null, so that a null check would be enough. That changes what callers read back after setting a value, and it works against the getInit methods, whose purpose is to leave an empty string behind. Another is to expose a single query by position, using the index order of the existing get and set. Those index-based accessors reject an unknown index with IllegalArgumentException, and a public query of that kind would make callers deal in bare numbers. Named methods sit better beside the named setters.

I also consider having the serializers call the new queries, so that the rule lives in one spot. It is tempting, but it means touching every condition in both writing methods for a feature that only needs to read state, and the queries are public and can be overridden, so the written output would start to depend on them. I prefer to leave the writing code alone and say in the comment on hasAnyContent that its answer follows the serializers' omission rule. Anyone changing that rule is then told that the queries have to move with it.

The queries must be pure reads. It would be easy to build them on the getInit methods, since those never return null, but then merely asking about a field would turn its null into an empty string. Reading the field directly avoids that, and it also means the answer does not depend on whether a getInit method has run earlier.

Whitespace deserves a thought. A value made up of a single space has length 1, so its query returns true, and by the serializer's rule that field is written. Trimming inside the query might look friendlier, but it would report a field as missing while its element still appears. The methods are about what gets written and not about whether a value is sensible, so I do not trim, and I do not check the contents in any other way.

Nothing else has to change for this. The new methods only add to the public surface, and the container that holds msgRef keeps compiling and calling the same things. Whether that container should skip an empty reference is a separate decision, because it would probably affect the text it produces, so I leave it out. The base class would have to be checked for a method that already uses one of these names, though the field-based names make a clash unlikely.

A test should pin each field query for null, for an empty string and for ordinary text, setting one field at a time so that a query wired to the wrong field shows up. It should call a getInit method on a null field and confirm that the query still returns false, and it should ask a query on a null field and confirm that the field is still null afterwards. For the combined query, the most useful check is agreement with the serializer: for an empty reference, for each single filled field and for a space-only value, hasAnyContent should be true exactly when toString(StringBuffer) leaves a fresh buffer with a length above zero. That last check also guards against the two rules drifting apart later.

@@ -36,6 +36,17 @@
 	{ retrievalReferenceNumber = value; }
 
 	/**
+	 * Tells whether the field holds text that the serializers would write. Both null and "" give
+	 * false, so the answer is the same before and after getInitRetrievalReferenceNumber. Unlike
+	 * that method, this one is a pure read and never changes the field.
+	 */
+	public boolean hasRetrievalReferenceNumber()
+	{
+		return retrievalReferenceNumber != null
+			&& retrievalReferenceNumber.length() > 0;
+	}
+
+	/**
 	 * Returns the field, but first replaces a null value with "", so later calls to
 	 * getRetrievalReferenceNumber also see "". A non-null value, including "", is returned
 	 * unchanged.
@@ -59,6 +70,16 @@
 	{ authorCharacteristicIndicator = value; }
 
 	/**
+	 * Same rule as hasRetrievalReferenceNumber: false for null and "", true for any other text,
+	 * and the field is left as it is.
+	 */
+	public boolean hasAuthorCharacteristicIndicator()
+	{
+		return authorCharacteristicIndicator != null
+			&& authorCharacteristicIndicator.length() > 0;
+	}
+
+	/**
 	 * Same null-to-empty rule as getInitRetrievalReferenceNumber. It writes the field as a side
 	 * effect, so it is not a pure read.
 	 */
@@ -80,6 +101,16 @@
 	public void setAuthorResponseCode(String value)
 	{ authorResponseCode = value; }
 
+	/**
+	 * Same rule as hasRetrievalReferenceNumber. The code itself is not checked, so any text of
+	 * length 1 or more counts.
+	 */
+	public boolean hasAuthorResponseCode()
+	{
+		return authorResponseCode != null
+			&& authorResponseCode.length() > 0;
+	}
+
 	public String getInitAuthorResponseCode()
 	{
 		String result ;
@@ -99,6 +130,16 @@
 	{ cardLevelResult = value; }
 
 	/**
+	 * Same rule as hasRetrievalReferenceNumber. Text is not trimmed, so a value of only spaces
+	 * counts, just as it does for the serializers.
+	 */
+	public boolean hasCardLevelResult()
+	{
+		return cardLevelResult != null
+			&& cardLevelResult.length() > 0;
+	}
+
+	/**
 	 * Like the other getInit methods, converting null to "" here changes only what the plain
 	 * getter returns, never the serialized text.
 	 */
@@ -119,6 +160,16 @@
 
 	public void setTerminalType(String value)
 	{ terminalType = value; }
+
+	/**
+	 * Same rule as hasRetrievalReferenceNumber: false for null and "", true for any other text,
+	 * and the field is left as it is.
+	 */
+	public boolean hasTerminalType()
+	{
+		return terminalType != null
+			&& terminalType.length() > 0;
+	}
 
 	public String getInitTerminalType()
 	{
@@ -204,6 +255,21 @@
 	    }
 
 	    /**
+	     * Tells whether at least one of the five fields holds text, which is exactly when
+	     * toString(StringBuffer) appends anything. It is false for a new instance and also when
+	     * every field is null or "". The has methods follow the omission rule of the serializers,
+	     * so a change to that rule has to be made in them as well.
+	     */
+	    public boolean hasAnyContent()
+	    {
+	        return hasRetrievalReferenceNumber()
+	            || hasAuthorCharacteristicIndicator()
+	            || hasAuthorResponseCode()
+	            || hasCardLevelResult()
+	            || hasTerminalType();
+	    }
+
+	    /**
 	     * Writes one element per field in index order, leaving out fields that are null or have
 	     * length 0. Values are copied as given. For example, with authorResponseCode "00" and
 	     * terminalType "T1" and the rest null, it appends
